The login repository's HTTP client has no way to set timeouts. Every connect, read and write waits only as long as OkHttp's built-in default, and nothing lets a screen ask for more. Login, OTP and registration calls often run on slow mobile networks, where a ten-second read can be too short for a busy endpoint. There is also no way to ask for a shorter limit where a quick failure is better. I want to be able to create the repository with chosen timeouts. Existing callers that create it without arguments must behave exactly as they do today. Values that would disable a timeout should be refused.

Today the constructor of LoginRepository builds an HttpLoggingInterceptor and hands it to a bare OkHttpClient.Builder. It then wraps that client in Retrofit with the fixed base URL, the LiveData call adapter and the Gson converter. The builder call is just addInterceptor(interceptor).build(), so connect, read and write timeouts are whatever OkHttp uses when nobody sets them. In OkHttp 3 that is ten seconds for each. The repository has no constructor parameters at all, so nothing above it can change that.

This matters more here than in a generic client. Every method hands its request straight to a WeaverService call: playerLogin, sendOtp, verifyOtpReg, registerPlayer, the three availability checks, setPassword and updateNickName. These are the calls a user sits and waits on during sign-in and sign-up. A registration or OTP send that takes the server a little longer than ten seconds to answer fails as a timeout. The ApiResponse that reaches the observer is then an error, even though the server may have done the work. The reverse case also exists: a screen might want a short connect timeout so it can show an offline message quickly.

The class already makes its own client per instance. The existing comment says every LoginViewModel that creates a LoginRepository gets a separate client and connection pool. So per-repository timeouts fit the current structure naturally. I don't need to touch how clients are shared. Whoever constructs the repository decides the timing of that repository's client.

I add a second constructor taking connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds as longs. The no-argument constructor delegates to it with three public constants, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_WRITE_TIMEOUT_SECONDS, each set to 10. Ten seconds matches OkHttp's own default, so the LoginViewModel, which calls new LoginRepository(), gets a client that times out exactly as before. The constants are public so a caller who only wants a longer read can pass the default connect and write values by name, instead of repeating a bare 10.

The client builder gains connectTimeout, readTimeout and writeTimeout calls with TimeUnit.SECONDS, which needs an import of java.util.concurrent.TimeUnit. I break the builder chain over several lines, the same way the Retrofit builder below it is already written, so the two read alike. The comment above it gets a short addition saying each client also carries its own timeouts.

I considered taking java.time.Duration instead of seconds. OkHttp has Duration overloads only in newer releases, and java.time needs a recent Android API level. A long plus TimeUnit works with every OkHttp 3 release. I also considered callTimeout, which bounds the whole call. It only exists from OkHttp 3.12, and I would rather not depend on the exact version pulled in. Connect, read and write are the three limits every release has, and they cover the cases above. A single timeout parameter applied to all three would be simpler, but it could not express the most useful combination: a short connect with a long read.

Validation is the one real decision. OkHttp treats zero as "no timeout", and it rejects negative values itself. For a login screen, an unlimited read means a spinner that may never stop. So I refuse anything below one second. A private static helper, requirePositiveTimeout, throws IllegalArgumentException with the parameter name and the rejected value. All three values are checked at the top of the constructor, before the interceptor or client is created, so a bad argument never produces a half-built repository. Very large values still go to OkHttp unchecked, and its own range check may reject them; I leave that limit to the library.

Take new LoginRepository() as a first example. Today it builds a client with no explicit timeouts, so ten seconds each. Afterwards it delegates with 10, 10 and 10 and sets those three explicitly, which gives the same ten seconds each. A playerLogin from getLoginData or getVerifyOtpLoginData behaves identically. Now take new LoginRepository(10, 30, 10). That constructor does not exist today. Afterwards the client connects within ten seconds but waits up to thirty for the registerPlayer or sendOtp response. Finally, new LoginRepository(10, 0, 10) throws IllegalArgumentException with the message "readTimeoutSeconds must be at least 1 second, was 0", and no client is built.

The header comment at the top of the file describes what the constructor builds, so it has to change too. It now mentions the connect, read and write timeouts, says they default to ten seconds each, and says the second constructor sets them per repository. The rest of that comment, about how each method passes its request through and how the view models use switchMap, stays true. Its last sentence, that the service is the only state a repository keeps, also remains accurate: the new constants are static, and the timeouts live only inside the client that WeaverService wraps.

Nothing else in the class needs to move. The public methods keep their names, parameters and return types. The base URL, the call adapter, the converter and the debug-only body logging are untouched. The LoginViewModel keeps calling the no-argument constructor, so its getLoginData, getVerifyOtpLoginData and getVerifyOtpRegData paths are unaffected. Letting a particular view model pass longer timeouts is a separate step in that view model, not part of this class.

A test should pin down three things. The no-argument constructor must yield a client whose connect, read and write timeouts are all ten seconds. That probably needs the client to be observed through a mock server that delays its response past a known interval, since the repository does not expose the client. A repository built with a longer read should survive a delay that the default one does not. And each of the three parameters should be checked at zero and at a negative value, with the exception message naming the parameter that was wrong. Checking them one at a time makes sure the helper is called for all three and that the names are not swapped.

One edge worth a test is exactly one second, the smallest value accepted. It should build successfully, and the resulting client should time out on a response delayed slightly longer than that.

@@ -1,7 +1,9 @@
 /*
  * Wraps the login and registration web API. The constructor builds one Retrofit client from an
- * OkHttp client with a logging interceptor, a LiveData call adapter and a Gson converter. Each
- * method then hands its request object straight to the matching WeaverService call and returns the
+ * OkHttp client with a logging interceptor, connect, read and write timeouts, a LiveData call
+ * adapter and a Gson converter. The timeouts default to ten seconds each and can be set per
+ * repository through the second constructor. Each method then hands its request object straight
+ * to the matching WeaverService call and returns the
  * LiveData of ApiResponse it gets back, so results reach observers, not return values. The view
  * models feed these calls through switchMap on their request LiveData. The service is the only
  * state a repository keeps.
@@ -37,20 +39,60 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginRepository {
+
+    /**
+     * Connect timeout used by the no-argument constructor. Ten seconds matches OkHttp's own
+     * default, so repositories built that way keep OkHttp's usual timing.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Read timeout used by the no-argument constructor, also OkHttp's own default.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Write timeout used by the no-argument constructor, also OkHttp's own default.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
 
     /**
      * Retrofit-generated implementation of WeaverService, created once per repository.
      */
     private final WeaverService mWeaverService;
 
+    /**
+     * Builds a repository whose client uses the default connect, read and write timeouts.
+     */
     public LoginRepository() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a repository whose client gives up on a connection attempt, a silent response or a
+     * stalled upload after the given number of seconds.
+     *
+     * @throws IllegalArgumentException if any timeout is below one second; OkHttp reads zero as
+     *         "never time out", which would leave a login screen waiting forever
+     */
+    public LoginRepository(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        requirePositiveTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        requirePositiveTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        requirePositiveTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Only a debug build logs bodies, which carry tokens and passwords.
         interceptor.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // Each repository builds its own OkHttpClient, so every LoginViewModel, which creates a
-        // LoginRepository, gets a separate client and connection pool.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        // LoginRepository, gets a separate client and connection pool, along with its own timeouts.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
         // Relative paths declared in WeaverService resolve against this base URL, which Retrofit
         // requires to end in a slash.
         Retrofit retrofit = new Retrofit.Builder()
@@ -119,4 +161,13 @@
         return mWeaverService.updateNickName(request);
     }
 
+    /**
+     * Rejects a timeout that OkHttp would read as unlimited or refuse outright.
+     */
+    private static void requirePositiveTimeout(String name, long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 second, was " + seconds);
+        }
+    }
+
 }
